The window for tracking new objects (introscope.agent.leakhunter.timeoutInMinutes) is measured against the wall clock. If the system time is changed, the window can end early, last far longer than configured, or reopen after it has already closed. When that happens, tracking starts again long after the configured period. The window should measure real elapsed time, close exactly once, and never reopen for the life of the process. Objects already tracked must still be checked as before. Operators should also be told once, through the agent's feedback, when new objects stop being tracked.

Today the start of the tracking window comes from System.currentTimeMillis() in the constructor. shouldTrackNewReferences then compares System.currentTimeMillis() - fStartInMillis with fSettings.getTimeoutInMillis() on every call. The result depends only on the current wall-clock reading. The window is therefore neither monotonic nor sticky. It closes whenever that difference reaches the timeout, and it opens again whenever the difference drops back below it.

Here is what that does with a 30-minute timeout, which is 1800000 ms. Suppose the controller is made and, 20 real minutes later, the system clock is set back one hour. The difference becomes -2400000 ms, which is below 1800000. Tracking then continues for 90 real minutes instead of 30. Now suppose the window closed normally at 30 minutes, and 15 minutes later the clock is set back an hour. The difference becomes -900000 ms and shouldTrackNewReferences returns true again. ALeakHunterEventNoticer starts tracking new objects long after the configured period. A forward jump of an hour five minutes in gives a difference of 3900000 ms, so the window closes after only five real minutes.

I want two properties. Elapsed time has to come from a clock that does not follow changes to the system time. Once the window has closed, it has to stay closed. For the first, System.nanoTime() is the obvious choice, since only differences between its readings mean anything. fStartInMillis becomes fStartInNanos. The field is private, so nothing outside relies on it. For the second, I add a volatile boolean fTrackingWindowClosed. It is set once and never cleared. A closed window then returns false straight away without reading any clock. In the first example the window closes after 30 real minutes whatever the wall clock does. In the second, the latch keeps the answer false after the clock moves back.

Another approach the code suggests is to keep currentTimeMillis and clamp negative differences to zero. That fixes neither the forward jump nor the reopening. Another is to use the heartbeat's nowInMillis. But that value almost certainly comes from the same wall clock, and it only reaches the runnable, not the callers of shouldTrackNewReferences. nanoTime plus a latch covers every case.

Care is needed when converting units. getTimeoutInMillis is built from a minutes setting, so it can be large. Multiplying it by a million to compare in nanoseconds could overflow long. Instead I divide the nanosecond difference by kNanosPerMilli and compare in milliseconds. The division truncates, so the window closes at or just after the configured instant and never before it. A timeout of zero or less still means the window never closes. That check comes before any clock reading, as in the present condition. I keep the existing example comment next to it.

The logic moves into a private updateTrackingWindow that returns whether the window is still open. shouldTrackNewReferences becomes isEnabled() && updateTrackingWindow(). The answer for a disabled LeakHunter stays false, and the window is not touched in that case. When the elapsed time reaches the timeout, updateTrackingWindow calls a synchronized closeTrackingWindow. That method sets the flag and reports through fAgent.IAgent_getModuleFeedback().info, the same call the constructor already makes. Several threads creating objects may see the timeout pass at once. The check inside the synchronized method makes sure only one of them reports. The volatile flag means the others see the close on their next call without taking the lock.

Reporting only from shouldTrackNewReferences would delay the message until the next new object comes along, which could take a long time. So the heartbeat runnable also calls updateTrackingWindow before fTracker.checkForLeaks(nowInMillis). The close is then noticed within one metric interval. The leak check itself is unchanged: it still runs on every beat, so objects already tracked keep being checked after the window closes, as the class comment promises. The runnable is only registered when LeakHunter is enabled. A disabled controller therefore never closes its window or reports anything.

The startup message "LeakHunter is enabled, sensitivity ..." stays as it is. The new message reports the timeout in milliseconds, as read from the settings, because that is the unit the code holds. I avoid converting it back to minutes.

The class comment has to say that the timeout is measured on a monotonic clock, that the window cannot reopen, and that its close is reported once. The constructor comment on the start time has to say why the monotonic clock is used. The field comments say the flag is never cleared. The public surface stays the same: isEnabled, shouldTrackNewReferences and the getters keep their signatures. ALeakHunterEventNoticer keeps calling shouldTrackNewReferences and gets true while the window is open and false afterwards, just as before under a steady clock.

A test should pin down the following. With a positive timeout, shouldTrackNewReferences is true right after the controller is made and false once that much time has passed. After it first returns false, it never returns true again. The module feedback receives exactly one stopped-tracking message, even when many threads call at once and the heartbeat also runs. With a timeout of zero, it stays true and no message is sent. With LeakHunter disabled, it is false and no message is sent. Because the controller is a process-wide singleton, such tests probably need their own JVM or a very small timeout configured before the first getController call.

@@ -14,12 +14,16 @@
  * The one LeakHunter of the agent: it holds the settings, the tracked references and the log file,
  * and checks every tracked object for leaks once per metric interval. New objects are tracked
  * until introscope.agent.leakhunter.timeoutInMinutes has passed (0: always); the ones already
- * tracked are checked as long as LeakHunter is enabled.
+ * tracked are checked as long as LeakHunter is enabled. The timeout is measured on a monotonic
+ * clock, so changes to the system time neither shorten nor reopen the tracking window, and once
+ * the window has closed it stays closed for the life of the process. The close is reported once
+ * through the agent's module feedback.
  */
 public class LeakHunterController
 {
 	private static final String kIntervalSecondsProperty = "introscope.agent.metrics.intervalSeconds";
 	private static final int kDefaultIntervalSeconds = 15;
+	private static final long kNanosPerMilli = 1000000L;
 
 	private static LeakHunterController sController;
 
@@ -27,7 +31,10 @@
 	private final LeakHunterSettings fSettings;
 	private final PotentialLeakTracker fTracker;
 	private final PotentialLeakIDFactory fIDFactory;
-	private final long fStartInMillis;
+	// Monotonic start of the tracking window; only differences of System.nanoTime() are meaningful.
+	private final long fStartInNanos;
+	// Set once when the tracking window has closed; never cleared, so tracking cannot resume.
+	private volatile boolean fTrackingWindowClosed;
 	private LeakHunterLogFile fLogFile;
 
 	public static synchronized LeakHunterController getController(IAgent agent)
@@ -47,8 +54,9 @@
 		fSettings = new LeakHunterSettings(agent);
 		fTracker = new PotentialLeakTracker();
 		fIDFactory = new PotentialLeakIDFactory();
-		// Start of the window for tracking new objects that shouldTrackNewReferences measures.
-		fStartInMillis = System.currentTimeMillis();
+		// Start of the window for tracking new objects that shouldTrackNewReferences measures. The
+		// monotonic clock keeps the window from moving when the system time is set back or forward.
+		fStartInNanos = System.nanoTime();
 		ATrackedLeakReference.setController(this);
 
 		// When LeakHunter is disabled, fLogFile stays null and no check is scheduled, so
@@ -64,6 +72,9 @@
 			{
 				public void ITimestampedRunnable_execute(long nowInMillis)
 				{
+					// Closes (and reports) the tracking window on time even when no new objects
+					// arrive; objects already tracked are checked either way.
+					updateTrackingWindow();
 					fTracker.checkForLeaks(nowInMillis);
 				}
 			}, "LeakHunter", true, intervalSeconds * 1000L, false); // $NON-NLS-1$
@@ -78,10 +89,36 @@
 
 	public boolean shouldTrackNewReferences()
 	{
+		return isEnabled() && updateTrackingWindow();
+	}
+
+	/**
+	 * Returns whether the window for tracking new objects is still open, closing it for good (and
+	 * reporting the close once) when the timeout has passed. The elapsed time comes from
+	 * System.nanoTime, so it does not follow changes to the system time.
+	 */
+	private boolean updateTrackingWindow()
+	{
+		if (fTrackingWindowClosed)
+		{
+			return false;
+		}
 		long timeout = fSettings.getTimeoutInMillis();
 		// Example: a 30-minute timeout is 1800000 ms, so new objects stop being tracked 30 minutes
 		// after the controller was made. A timeout of zero or less never stops tracking.
-		return isEnabled() && (timeout <= 0 || System.currentTimeMillis() - fStartInMillis < timeout);
+		if (timeout <= 0)
+		{
+			return true;
+		}
+		// Dividing the nanosecond difference, rather than multiplying the timeout, keeps large
+		// timeouts from overflowing long.
+		long elapsedInMillis = (System.nanoTime() - fStartInNanos) / kNanosPerMilli;
+		if (elapsedInMillis < timeout)
+		{
+			return true;
+		}
+		closeTrackingWindow(timeout);
+		return false;
 	}
 
 	public IAgent getAgent()
@@ -108,4 +145,14 @@
 	{
 		return fIDFactory;
 	}
+
+	private synchronized void closeTrackingWindow(long timeout)
+	{
+		// Several threads may see the timeout pass at once; only the first one reports it.
+		if (!fTrackingWindowClosed)
+		{
+			fTrackingWindowClosed = true;
+			fAgent.IAgent_getModuleFeedback().info("LeakHunter has stopped tracking new objects after " + timeout + " ms; objects already tracked are still checked"); // $NON-NLS-1$
+		}
+	}
 }
